The area and uptown rows of the address form each repeat the same block for opening their picker: hide the form, work out whether the cart or the mine tab is showing, add the picker there, and commit. Consolidate that logic so the two rows cannot drift apart, with identical navigation.

Today both picker rows in AddressAdapter.getView build their own FragmentTransaction. Each one hides AddressNewFragment.this and looks up the TabHost with id tabMenu. If the current tab tag is "tabCart" it adds the picker to R.id.tabCart, otherwise to R.id.tabMine, and then commits. The only differences are the fragment instance and its tag, "ChooseAreaFragment" or "UptownListFragment". The uptown row also attaches a Bundle carrying the area as JSON before hiding the form. Because the tab choice is copied twice, any change to where pickers open, such as a new tab, would have to be made in both places.

I want one private method in the fragment that takes the picker fragment and its tag and does the hide, tab check, add and commit. Each row then only builds its picker and calls it. The uptown row still sets its arguments first. I considered passing a container id computed by the caller, but the tab lookup is exactly the duplicated part, so it belongs inside the method. The parameter type is android.app.Fragment, which is already imported. Both pickers are added with this same fragment manager today, so they are probably of that type already.

Behaviour must not change. The picker tags stay as they are, because other code probably finds the pickers by those tags. Setting arguments before the transaction starts rather than after is harmless, since setArguments only has to happen before the fragment is added. closeKey and the area-null guard in the uptown row stay where they are, before the picker opens. The comment above the area row's call still describes what happens.

A test should cover both tab cases for both rows. With the current tab "tabCart", tapping the area row should add a ChooseAreaFragment to R.id.tabCart with tag "ChooseAreaFragment" and leave the form hidden. With any other tab, tapping the uptown row after choosing an area should add an UptownListFragment to R.id.tabMine with tag "UptownListFragment" and an "area" argument. Both results are the same before and after the refactor.

@@ -390,15 +390,7 @@
                             // when that tab is selected, otherwise tabMine. This fragment is
                             // hidden rather than removed, so address survives until the pick comes
                             // back.
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ChooseAreaFragment chooseAreaFragment = new ChooseAreaFragment();
-                            ft.hide(AddressNewFragment.this);
-                            TabHost tabMenu=(TabHost)getActivity().findViewById(R.id.tabMenu);
-                            if("tabCart".equals(tabMenu.getCurrentTabTag()))
-                                ft.add(R.id.tabCart, chooseAreaFragment, "ChooseAreaFragment");
-                            else
-                                ft.add(R.id.tabMine, chooseAreaFragment, "ChooseAreaFragment");
-                            ft.commit();
+                            openPicker(new ChooseAreaFragment(), "ChooseAreaFragment");
                         }
                     });
                     break;
@@ -423,19 +415,11 @@
                             }
 
 
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
                             UptownListFragment uptownListFragment = new UptownListFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("area", new Gson().toJson(address.getArea()));
                             uptownListFragment.setArguments(bundle);
-                            ft.hide(AddressNewFragment.this);
-
-                            TabHost tabMenu=(TabHost)getActivity().findViewById(R.id.tabMenu);
-                            if("tabCart".equals(tabMenu.getCurrentTabTag()))
-                                ft.add(R.id.tabCart, uptownListFragment, "UptownListFragment");
-                            else
-                                ft.add(R.id.tabMine, uptownListFragment, "UptownListFragment");
-                            ft.commit();
+                            openPicker(uptownListFragment, "UptownListFragment");
                         }
                     });
                     break;
@@ -709,6 +693,19 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    // Hides this form and adds the picker to the container of the current tab: tabCart when that
+    // tab is selected, otherwise tabMine
+    private void openPicker(Fragment picker, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.hide(AddressNewFragment.this);
+        TabHost tabMenu=(TabHost)getActivity().findViewById(R.id.tabMenu);
+        if("tabCart".equals(tabMenu.getCurrentTabTag()))
+            ft.add(R.id.tabCart, picker, tag);
+        else
+            ft.add(R.id.tabMine, picker, tag);
+        ft.commit();
+    }
+
     // Hides the soft keyboard
     private void closeKey() {
         // peekDecorView returns null while the window has no decor view yet, and in that case
